The options dialog fails silently in several situations. If it opens with no options, it shows a blank list. If it has no listener, a tapped option goes nowhere. If the system rebuilds it, it closes itself. None of these leaves anything in logcat, so they are hard to tell apart from a UI or caller bug. Please make each of them identifiable from the log, and also record normal opening and picks at a low level. Option contents must stay out of the log, and what the user and the listener get must not change.

The tap handler consists of a single call, `listener?.onDialogResult(this@SelectDialogFragment, item)`. The safe call is what hides the problem: when `listener` is null, the whole expression evaluates to null and the tap is over. The user sees a row that does not respond, and a developer has no evidence that the tap even reached the fragment.

The setup code in `onViewCreated` is quiet in two more ways. When `savedInstanceState` is not null, it calls `dismiss()` and returns, which is deliberate, but after a rotation the dialog just disappears. Otherwise it passes `items` to `adapter.submitList` as it is, and an empty list gives a dialog with no rows. Both outcomes are accepted behaviour, so I want to report them and not alter them.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The conditions that probably point to a mistake, namely an empty list or a missing listener, go out as warnings. The rebuild is expected, so it is logged at info level, and an ordinary opening or pick is logged at debug level. Throwing on a null listener or an empty list would be louder, but it would turn a dialog that works today into a crash, which is too much for a diagnostic.

For the tap, I look up the index of the item in `items` and log that together with the list size. I do not log the item itself, because an option may carry text meant only for the user and its `toString` could put that text into logcat. The lookup compares by reference, so two options that are equal to each other still get their own index. If the adapter ever hands over an object that is not in the list, the index is -1, which is a useful hint in itself. The pick must still reach the listener in that case, so the index is used only in the message.

Take three options and a listener, with the second row tapped. Today `onDialogResult` runs and logcat stays empty. Afterwards there is a debug line with index 1 and 3 options, and then the same call with the same two arguments. With the same options and a null listener, the tap does nothing today; afterwards it still reports to nobody, but a warning carries the same index and count. I write the debug line before the callback so that it is there even if the listener throws or closes the dialog.

A missing listener is worth a warning at opening time as well, because the user may never tap anything. The two setup conditions are independent: a dialog opened with zero options and no listener should give two warnings, and the debug line should appear only when neither applies. The dialog is constructed elsewhere with both a model list and a listener, so the debug line should be the usual one, although that caller could still pass an empty list.

The rebuild message includes the option count and whether a listener is present. For a fragment that has lost both, it reads `options=0, hasListener=false`. Any other values would mean that a view was set up from saved state while the fragment still had its data, and that is worth being able to distinguish. The rebuild path returns before the setup report, so one rebuild does not also produce warnings about the empty list and the null listener.

The log tag goes into the companion object, which has no body at present, and it is private, so nothing new is exposed. A test should pin down that the listener receives the same fragment and item as before, that a tap with a null listener produces a warning and no exception, and that no message contains option text. It should also check that opening with saved state logs only the rebuild line. These tests probably need an environment in which `Log` output can be captured.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,18 @@
         }
 
         fun onModelClick(view: View, item: SelectModel) {
-            listener?.onDialogResult(this@SelectDialogFragment, item)
+            // An option may hold text meant only for the user, so the log gets its index instead.
+            val index = items.indexOfFirst { it === item }
+            if (listener == null) {
+                // Nothing else reacts to the tap, so a lost pick would otherwise leave no trace.
+                Log.w(
+                    TAG,
+                    "Option at index $index tapped (${items.size} options), but no listener is set"
+                )
+                return
+            }
+            Log.d(TAG, "Option at index $index tapped (${items.size} options)")
+            listener.onDialogResult(this@SelectDialogFragment, item)
         }
     }
 
@@ -80,9 +92,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Rebuilt by the system (rotation, process restore) without its options and listener: it closes.
         if (savedInstanceState != null) {
+            Log.i(
+                TAG,
+                "Closing after a system rebuild: options=${items.size}, " +
+                    "hasListener=${listener != null}"
+            )
             dismiss()
             return
         }
+        logSetup()
         val rv: RecyclerView = view.findViewById(ViewIds.options_list)
         rv.layoutManager = LinearLayoutManager(view.context)
         val adapter = OptionAdapter(adapterListener)
@@ -99,5 +117,23 @@
         rv.addItemDecoration(decoration)
     }
 
-    companion object
+    /**
+     * Logs what the dialog was opened with. An empty list and a missing listener are reported
+     * separately, because either one can occur without the other.
+     */
+    private fun logSetup() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Opened without options, the list has no rows")
+        }
+        if (listener == null) {
+            Log.w(TAG, "Opened without a listener, picks will not be reported")
+        }
+        if (items.isNotEmpty() && listener != null) {
+            Log.d(TAG, "Opened with ${items.size} options")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectDialogFragment"
+    }
 }
